Cropping always returns the frame's contents at the picture's own resolution, which can be around 1500 px square or more. Callers that only need a small image, such as an avatar, should be able to ask for the crop with a maximum side length instead of scaling it down themselves.

Today `clip()` maps the frame back into bitmap pixels and hands back `Bitmap.createBitmap(mBitmap, crop...)` directly. Its size depends only on the decoded picture and the zoom. In the fitted 2000 x 1500 example the crop is 250, 0, 1750, 1500, so the caller gets a 1500 x 1500 bitmap. Both crop screens pass that result straight into an async task, which probably encodes or uploads it. There is no way to bound the size at the point where the crop is made.

I want an overload `clip(int maxSide)` that does the same cut and then scales the result down so that its longer side is at most `maxSide`. The existing `clip()` becomes `clip(0)`, and 0 or any negative value means "no limit". That way every current caller keeps exactly the bitmap it gets now. I would rather not make the limit a field set on the layout. The size needed belongs to each request, and a stored setting would silently change what plain `clip()` returns.

The scaling happens after the crop, on the cropped bitmap, with `Bitmap.createScaledBitmap` and filtering turned on. The ratio is `maxSide / longest`, and each side is rounded and kept at least 1 px so that very thin crops do not collapse to zero. If the crop is already no larger than `maxSide`, it is returned unscaled, so the overload never enlarges anything. The intermediate crop is recycled once a scaled copy exists, but only if it is not `mBitmap` itself. `createBitmap` can return its source when the crop covers the whole picture, and recycling that would break later clips. The null cases stay the same: no picture, or a crop that misses the bitmap.

Examples: in the fitted 2000 x 1500 case, `clip()` still gives 1500 x 1500, while `clip(600)` gives a ratio of 0.4 and a 600 x 600 bitmap. `clip(2000)` on the same crop returns the 1500 x 1500 crop untouched. A test should pin down these three cases, plus a full-picture crop with a limit, checking that the loaded picture is still usable afterwards.

@@ -122,6 +122,14 @@
      * no size yet), or null when no picture is loaded.
      */
     public Bitmap clip() {
+        return clip(0);
+    }
+
+    /**
+     * Like {@link #clip()}, but scales the result down so that neither side exceeds maxSide px; a
+     * maxSide of 0 or less, or a crop already small enough, keeps the picture's resolution.
+     */
+    public Bitmap clip(int maxSide) {
         if (mBitmap == null) {
             return null;
         }
@@ -146,7 +154,21 @@
                 return null;
             }
         }
-        return Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+        Bitmap clipped = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+        int longest = Math.max(clipped.getWidth(), clipped.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return clipped;
+        }
+        // Example: a 1500 x 1500 crop with maxSide 600 scales by 0.4 to 600 x 600.
+        float ratio = (float) maxSide / longest;
+        int w = Math.max(1, Math.round(clipped.getWidth() * ratio));
+        int h = Math.max(1, Math.round(clipped.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(clipped, w, h, true);
+        // createBitmap may hand back mBitmap itself for a full-picture crop, which must stay alive.
+        if (scaled != clipped && clipped != mBitmap) {
+            clipped.recycle();
+        }
+        return scaled;
     }
 
     /** The square frame, centred in the layout, in the layout's coordinates. */
